A well is allowed wherever the single ground cell under the given position is acceptable. The well is 4 by 4 cells across and has its basin sunk five cells into the ground, so that one cell says little about where it lands. At a cliff edge or a shoreline, the other fifteen cells of the footprint can be air or liquid. The basin then hangs out of the hillside or opens into a lake. A well should only be placed when the whole ground layer it covers is solid in the same sense the current check uses.

Right now canGenerate reads one cell, world.a(x, (y-1), z). It rejects the spot if that value is 0 or equals the ar of x.q_2, x.z or x.y. Otherwise ok stays true. Nothing else in the well's area is consulted. The header comment says the same thing: canGenerate looks only at the cell under the position.

The shape of struct shows why this is too little. Each of the four layers has nine rows and four columns. Rows 0 to 4 form the closed basin: wall all round, with fill in rows 1 to 3 of the inner layers. Rows 5 to 7 are open apart from the corner walls, and row 8 is all wall again. generate places struct at y-5. So if the row index runs upward, rows 0 to 4 land at y-5 through y-1, and row 4 is level with the one cell canGenerate reads. That cell is the corner of a layer that spans four layers by four columns. The other fifteen cells at that level become the top of the basin, and none of them are checked.

Take a position on a cliff edge. The cell at (x, y-1, z) is some solid value, so every comparison fails and ok is true. The cell three layers over and two columns across at the same height is 0, open air. Today the well is generated anyway, and its buried basin sticks out into the air with its fill exposed. A second case: the corner sits on solid ground but one of the cells under the inner basin holds x.q_2.ar. The well then opens into a pool of the very value it uses as fill, x.q_2.ar. That is exactly what the single-cell test was meant to rule out.

The fix is to apply the same test to every cell of the footprint at y-1, not just the first. I take the extent from struct itself: struct.length for one horizontal axis and struct[0][0].length for the other. That keeps the check tied to the template the constructor builds and avoids a second copy of the size. Both are 4, so the footprint is square. The result is the same whichever way placeStruct maps layers and columns onto the x and z axes. It probably lays struct[i][j][k] at positive offsets from the given corner, as the y-5 base suggests, so I check x + i and z + k. That direction is an assumption about the parent class and is worth confirming against placeStruct.

I pull the four comparisons out into a small static predicate, isGround, that takes the cell value. The loop then reads each cell once and asks one question of it. Repeating the four-line condition inside a double loop, with four world.a calls per cell, would be hard to read. The predicate keeps the qualified net.minecraft.a.a.b.x names the current code uses. Those names are still needed because the parameter named x shadows the class inside canGenerate. The accepted set does not change: 0 and the three ar values are rejected, and everything else counts as ground.

The loop stops as soon as one cell fails, by testing ok in both loop conditions. That keeps the current single-exit shape, with ok initialised to true and returned at the end. For a fully solid footprint it makes sixteen reads instead of four today. With RARITY at 1000, canGenerate is probably called rarely enough that this does not matter.

I could go further and also check that the cells at y through y+3, where the pillars and roof go, are clear. Or I could add a lower y bound so the base at y-5 cannot fall below the world. Neither is what the existing check is about. The comment says explicitly that there is no y or z limit, unlike the tower, and I leave that limit policy alone. The weakness here is specifically that the ground test covers one cell of a sixteen-cell footprint.

Other parts need small follow-ups. The header comment about canGenerate becomes false and has to describe the footprint check. The constructor's comment about the layers should say that rows 0 to 4 sit below the position and that row 4 is the level canGenerate inspects. That link is what makes the check meaningful. generate stays as it is: it still passes struct unchanged with the base five below y. The constructor and RARITY are unchanged too, so every place that registers new StructureWell() with StructureWell.RARITY keeps working.

Callers will notice one thing. canGenerate now returns false at some positions where it returned true before, namely wherever the corner cell is acceptable but another footprint cell is not. Any position it rejected before is still rejected, because the corner cell (i = 0, k = 0) is checked first with the same rules. So the set of accepted spots only shrinks.

A test should build a world where every cell at y-1 over the 4 by 4 area is solid except one, for example the far corner set to 0 or to x.q_2.ar. It should assert that canGenerate is false there. It should also assert true once that cell is made solid, and false when only the origin cell is bad, which matches the old behaviour. A position where the origin is solid but an adjacent cell outside the footprint is air should still be accepted, which shows the check does not reach past the well.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed four-layer template of wall and fill values and places it unchanged wherever the
  * ground check passes. No randomness or per-call state is involved. The constructor builds struct
- * once, canGenerate looks only at the cell under the position, and generate places struct five
- * below the given y.
+ * once, canGenerate requires every cell of the well's footprint one below the position to be
+ * ground, and generate places struct five below the given y.
  */
 package net.minecraft.game.world.structure;
 
@@ -24,7 +24,9 @@
 
         // Four layers of 9 rows by 4 columns, with rows 0 and 8 all wall. Each inner layer holds a
         // 2 by 3 patch of fill in rows 1 to 3, 12 fill cells in all. Rows 5 to 7 are fully 0 in
-        // the inner layers, while the outer layers keep wall at both edges.
+        // the inner layers, while the outer layers keep wall at both edges. Since generate puts the
+        // base five below y, rows 0 to 4 are sunk into the ground and row 4 lies at y-1, the level
+        // that canGenerate checks across all layers and columns.
         this.struct = new int[][][] {
                 {
                         {wall, wall, wall, wall},
@@ -77,16 +79,28 @@
     public boolean canGenerate(g world, int x, int y, int z) {
     	boolean ok = true;
     	
-    	// The cell below must not be 0 or the ar of x.q_2, x.z or x.y. x.q_2.ar is also this
-    	// well's fill value. Unlike the tower, there is no y or z limit.
-    	if((world.a(x, (y-1), z) == 0)
-    			|| (world.a(x, (y-1), z) == net.minecraft.a.a.b.x.q_2.ar)
-    			|| (world.a(x, (y-1), z) == net.minecraft.a.a.b.x.z.ar)
-    			|| (world.a(x, (y-1), z) == net.minecraft.a.a.b.x.y.ar)) {
-    		ok = false;
+    	// Every cell one below y over the whole footprint, where the top of the sunk basin goes,
+    	// must be ground: not 0 or the ar of x.q_2, x.z or x.y. x.q_2.ar is also this well's fill
+    	// value. Unlike the tower, there is no y or z limit.
+    	int layers = this.struct.length;
+    	int columns = this.struct[0][0].length;
+    	for(int i = 0; i < layers && ok; i++) {
+    		for(int k = 0; k < columns && ok; k++) {
+    			if(!isGround(world.a(x + i, (y-1), z + k))) {
+    				ok = false;
+    			}
+    		}
     	}
 
         return ok;
+    }
+
+    // True when the given cell value can carry part of the well's buried basin.
+    private static boolean isGround(int cell) {
+    	return (cell != 0)
+    			&& (cell != net.minecraft.a.a.b.x.q_2.ar)
+    			&& (cell != net.minecraft.a.a.b.x.z.ar)
+    			&& (cell != net.minecraft.a.a.b.x.y.ar);
     }
 
     @Override
